When a long-pressed image is scanned for QR codes, the tappable markers over the preview are often in the wrong place. Positions are worked out as if the preview always fills the window width from its top-left corner. Any vertical centring, letterboxing or padding of the preview is ignored, so markers can miss the code they belong to or sit on blank space. Markers from the previous picture also stay on screen while the next one decodes. Markers should sit on the codes as the preview actually draws them, and old markers should disappear as soon as a new scan starts.

Today the marker placement in onUrlDownloadFinish rests on one assumption. It divides the window width from PhoneWindowsUtils.getWindowsWidth by the bitmap width and multiplies both the x and y centre of each code by that single factor. It then subtracts 30 and uses the results as the left and top margins of a 60 by 60 ImageView added to showQrCodeView. That is only right when the preview image starts at the top-left corner of the container and is drawn exactly as wide as the screen. Nothing in the method checks either of those.

showPicIv is an ImageView. Unless its layout sets another scale type, it draws with the default fitCenter scaling. A picture that is taller than its share of the screen is scaled to fit the height and centred horizontally. A wide or square picture in a taller view is scaled to the width and centred vertically. In both cases the drawn image has an offset inside the view that the current formula never adds. The horizontal factor is also wrong whenever the image is fitted by height. Padding on the preview or on the container is ignored as well.

Take a 540 by 540 picture with a code spanning y 100 to 200. Suppose the preview is 1080 wide and 1200 tall. fitCenter scales it by 2, draws it 1080 by 1080, and leaves 60 pixels above and below. The current code gives a top margin of 150 times 2 minus 30, which is 270. The code's centre is actually drawn at 150 times 2 plus 60, which is 360, so the correct top margin is 330. The marker sits 60 pixels too high, nearly a third of the code's height. A portrait photo fitted by height comes out worse, because both axes use the wrong factor.

The most reliable source for where the picture really lands is the ImageView itself. Its drawable has bounds, and for fitCenter and the other matrix-based scale types those bounds are the drawable's own size. getImageMatrix then carries the scale and the centring offset. For fitXY the matrix is the identity and the bounds are stretched to the view's content size instead. I map the bitmap point into the drawable's bounds first and then through the image matrix. That covers both cases without special-casing the scale type. ImageView draws after translating by its left and top padding, so I add those.

The markers are children of showQrCodeView, not of showPicIv, so the point still has to be moved from the preview's coordinates into the container's. I take the window location of both views and add the difference. I then subtract the container's own padding, because RelativeLayout margins are measured inside it. showPicIv is probably the first child of the container, and getLeft and getTop would do in that case. The window-location difference also stays correct if the preview is wrapped in another view.

Scaling into the drawable's bounds instead of its intrinsic size matters for a second reason. The picture decoded for QR detection is the downloaded file. The preview for a URL image is loaded separately by ImageViewUtils.showUrlImg, which probably downsamples. With a 540 pixel file and a 270 pixel drawable, the bitmap centre at 150 becomes 75 in drawable space. A fitCenter matrix scaling by 4 then brings it back to 300. The result is the same position as for a full-size drawable, as it should be.

Timing is the next concern. The overlay becomes visible in onOtherClicked just before the save or download starts. For a base64 image, the file may well be written and decoded before the container has been laid out or the preview has its final matrix. I therefore move the marker placement into a runnable posted to showQrCodeView. That way it runs after the pending layout pass. The decode, the toast for "没有识别到二维码" and the bitmap.recycle call stay where they are, so the observable order of those does not change.

Posting means the bitmap is already recycled when the markers are placed. The new code reads only the bitmap's width and height into locals beforehand, and the code list is kept in a final local. Nothing touches the recycled bitmap afterwards. The comment next to recycle should say that the markers use only those sizes.

If the preview still has no drawable when the runnable runs, the new mapping has nothing to work from. An empty drawable bounds rectangle or a zero preview width leads to the same case. This can happen with a slow URL image load. There I fall back to exactly today's formula, the window width over the bitmap width applied to both axes. The worst case is then no worse than the present behaviour. The fallback could be avoided by waiting for the image loader's completion, but that would mean reaching into ImageViewUtils, which is outside this class.

Marker size deserves a name of its own. Today the layout params are built as 20 by 20, immediately overwritten to 60, and the hard-coded 30 is half of that. I give the size a single constant and derive the half from it. The comment explaining the overwrite then goes away. I also clamp each margin at zero. A code touching the picture's left or top edge would otherwise produce a negative margin and push half the marker out of the container.

Stale markers are a separate problem with the same root. Today the markers of the previous scan are removed only inside onUrlDownloadFinish, after the new picture has been decoded. Until then the overlay shows the new picture with the old picture's markers on it, and tapping one opens the old code's content. Clearing the markers belongs at the moment the scan choice is made. I pull the removal into one small method called from both places. It removes children only when there is more than one. That also avoids the negative count that removeViews(1, getChildCount() - 1) would be given if the container were ever empty.

The tap behaviour of a marker does not change. It still calls jumpActivity with the decoded data and hides the overlay. The saving branch with saveType 0, the toast and gallery refresh, the dialog dismissal and everything the H5 bridge sees are outside this work. Callers that start this activity with an Intent get exactly what they get today. The field comment on showQrCodeView also needs adjusting, because the markers are now added from a helper that onUrlDownloadFinish schedules.

A test should pin down the mapping with a real ImageView of known size. A fitCenter preview of 1080 by 1200 showing a square drawable should put the centre of bitmap point (150, 150) at (300, 360) relative to the container. That gives margins of 270 and 330 for a 60 pixel marker. A drawable at half the bitmap's resolution should give the same margins. A fitXY preview should stretch each axis on its own. A preview with no drawable should reproduce the old window-width result. A second scan should leave only the picture in the container the moment the overlay appears, before decoding finishes. A code at x 0 should yield a left margin of 0, not a negative one.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,10 +87,15 @@
     private View showQrCodeLayout;
     /**
      * Container for the QR preview: its first child is kept, and every later child is a marker
-     * added in onUrlDownloadFinish.
+     * added by addQrCodeMarkers after a scan finishes in onUrlDownloadFinish.
      */
     private RelativeLayout showQrCodeView;
     private ImageView showPicIv;
+
+    /**
+     * Side of a QR marker in pixels; a marker is centred on its code by offsetting half of this.
+     */
+    private static final int QR_MARKER_SIZE = 60;
 
     private View backLayoutView;
 
@@ -287,6 +295,8 @@
             chooseSaveType = choiceType;
             if (chooseSaveType == 1) {
                 // 识别二维码
+                // Markers of the previous picture must not show over the new one while it decodes.
+                clearQrCodeMarkers();
                 showQrCodeLayout.setVisibility(View.VISIBLE);
                 showQrCodeLayout.setOnClickListener(v -> {
                     showQrCodeLayout.setVisibility(View.GONE);
@@ -365,39 +375,16 @@
                 try {
                     showQrCodeInfos = QRUtils.getInstance().backPicQrCodeInfo(bitmap);
                     //移除上一张图片的标记，只留下图片
-                    showQrCodeView.removeViews(1, showQrCodeView.getChildCount() - 1);
+                    clearQrCodeMarkers();
                     if (showQrCodeInfos != null && showQrCodeInfos.size() > 0) {
-                        float bitmapWidth = bitmap.getWidth();
-                        //获取本地设备信息
-                        float phoneWidth = PhoneWindowsUtils.getWindowsWidth(CTX);
-                        // Maps bitmap pixels to screen pixels, treating the preview as filling the
-                        // window width. Example: a 540-pixel-wide bitmap on a 1080-pixel screen
-                        // gives a scale of 2.
-                        float displayScale = phoneWidth / bitmapWidth;
-
-                        for (final ShowQrCodeInfo showQrCodeInfo : showQrCodeInfos) {
-                            // The marker is centred on the code. Example at scale 2: a code
-                            // spanning x 100 to 200 has its centre at 150, which scales to 300;
-                            // subtracting 30 gives a left margin of 270.
-                            float xLocation = (showQrCodeInfo.getxStartLocation() + showQrCodeInfo.getxEndLocation()) * 0.5f * displayScale - 30;
-                            float yLocation = (showQrCodeInfo.getyStartLocation() + showQrCodeInfo.getyEndLocation()) * 0.5f * displayScale - 30;
-                            // The initial 20x20 size is overwritten to 60x60, and the 30
-                            // subtracted above is half of that 60.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(20, 20);
-                            lp.width = 60;
-                            lp.height = 60;
-                            lp.setMargins((int) xLocation, (int) yLocation, 0, 0);
-                            ImageView imageView = new ImageView(CTX);
-                            imageView.setLayoutParams(lp);
-                            imageView.setImageResource(R.drawable.qr_cpde_hint_bg);
-                            // Tapping a marker opens a new page for that code's decoded content
-                            // and hides the overlay.
-                            imageView.setOnClickListener((View v) -> {
-                                jumpActivity(showQrCodeInfo.getQrCodeData());
-                                showQrCodeLayout.setVisibility(View.GONE);
-                            });
-                            showQrCodeView.addView(imageView);
-                        }
+                        // Only the bitmap size is kept, because the bitmap is recycled below
+                        // before the markers are placed.
+                        final int bitmapWidth = bitmap.getWidth();
+                        final int bitmapHeight = bitmap.getHeight();
+                        final List<ShowQrCodeInfo> foundQrCodeInfos = showQrCodeInfos;
+                        // Placed after the next layout pass, so the preview has its final size
+                        // and image matrix when the positions are worked out.
+                        showQrCodeView.post(() -> addQrCodeMarkers(foundQrCodeInfos, bitmapWidth, bitmapHeight));
                     } else {
                         showToast("没有识别到二维码");
                     }
@@ -405,7 +392,7 @@
                     e.printStackTrace();
                 }
                 // The bitmap is recycled whether decoding succeeded or threw; the markers use only
-                // the drawable, not this bitmap.
+                // the drawable and the sizes read above, not this bitmap.
                 bitmap.recycle();
             }
         }
@@ -419,6 +406,68 @@
         bundle.putString("jumpUrl", jumpUrl);
         bundle.putBoolean(AppConfig.isOnlyCloseActivity, true);
         toJumpActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Removes the markers of the previous picture, keeping only the first child of the container.
+     */
+    private void clearQrCodeMarkers() {
+        int childCount = showQrCodeView.getChildCount();
+        if (childCount > 1) {
+            showQrCodeView.removeViews(1, childCount - 1);
+        }
+    }
+
+    /**
+     * Adds one tappable marker per code, centred on where the code is drawn in the preview.
+     */
+    private void addQrCodeMarkers(List<ShowQrCodeInfo> showQrCodeInfos, int bitmapWidth, int bitmapHeight) {
+        int halfMarkerSize = QR_MARKER_SIZE / 2;
+        for (final ShowQrCodeInfo showQrCodeInfo : showQrCodeInfos) {
+            float centerX = (showQrCodeInfo.getxStartLocation() + showQrCodeInfo.getxEndLocation()) * 0.5f;
+            float centerY = (showQrCodeInfo.getyStartLocation() + showQrCodeInfo.getyEndLocation()) * 0.5f;
+            float[] location = mapBitmapPointToPreview(centerX, centerY, bitmapWidth, bitmapHeight);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(QR_MARKER_SIZE, QR_MARKER_SIZE);
+            // Clamped so a code at the picture's edge does not push its marker out of the container.
+            lp.setMargins(Math.max(0, (int) location[0] - halfMarkerSize),
+                    Math.max(0, (int) location[1] - halfMarkerSize), 0, 0);
+            ImageView imageView = new ImageView(CTX);
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(R.drawable.qr_cpde_hint_bg);
+            // Tapping a marker opens a new page for that code's decoded content and hides the overlay.
+            imageView.setOnClickListener((View v) -> {
+                jumpActivity(showQrCodeInfo.getQrCodeData());
+                showQrCodeLayout.setVisibility(View.GONE);
+            });
+            showQrCodeView.addView(imageView);
+        }
+    }
+
+    /**
+     * Maps a point of the decoded bitmap to a position inside showQrCodeView. The point is scaled
+     * into the preview drawable's bounds, transformed by the preview's image matrix and shifted by
+     * the preview's offset in the container. Without a drawable or a laid-out preview it falls
+     * back to treating the preview as filling the window width from the top-left corner.
+     */
+    private float[] mapBitmapPointToPreview(float x, float y, int bitmapWidth, int bitmapHeight) {
+        Drawable drawable = showPicIv.getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.isEmpty() || showPicIv.getWidth() == 0) {
+            float displayScale = PhoneWindowsUtils.getWindowsWidth(CTX) / (float) bitmapWidth;
+            return new float[]{x * displayScale, y * displayScale};
+        }
+        float[] point = {
+                bounds.left + x * bounds.width() / bitmapWidth,
+                bounds.top + y * bounds.height() / bitmapHeight};
+        Matrix imageMatrix = showPicIv.getImageMatrix();
+        imageMatrix.mapPoints(point);
+        int[] picLocation = new int[2];
+        int[] containerLocation = new int[2];
+        showPicIv.getLocationInWindow(picLocation);
+        showQrCodeView.getLocationInWindow(containerLocation);
+        point[0] += picLocation[0] - containerLocation[0] + showPicIv.getPaddingLeft() - showQrCodeView.getPaddingLeft();
+        point[1] += picLocation[1] - containerLocation[1] + showPicIv.getPaddingTop() - showQrCodeView.getPaddingTop();
+        return point;
     }
 
     @Override
